When a contest's checkbox starts checked or unchecked, nothing records why. A contest with no id silently never matches filterNames. Rows that should start selected and don't should leave a warning, and an optional debug trace should show each row's starting state.

In getItemView, the starting state of each checkbox comes from a single call: o.checked(containsIgnoreCase(item.getId())). containsIgnoreCase compares the id against the non-empty filterNames entries with equalsIgnoreCase. A null id therefore never matches, because equalsIgnoreCase(null) is false. An empty id also never matches, because empty entries are skipped. Either way the box just appears unchecked and leaves no trace. The same is true when the id simply differs from what the caller put in filterNames. Nothing shows which of these happened, or what list the row was checked against.

I want the diagnostics at the point where the decision is made, inside the selectable branch of getItemView, and not inside containsIgnoreCase. That spot knows the position and the item, so a message can name the row. containsIgnoreCase only sees an id. The result is computed once into a local and then passed to o.checked. That keeps the order relative to setOnCheckedChangeListener, so the existing comment about not reporting a change to ContestCheckListener stays true.

There are two levels of logging. A missing id while filterNames has entries is a real data problem, because that row can never start checked, so it gets Log.w every time. I test emptiness with Util.isEmpty, which the file already uses and which probably treats null as empty. The routine case is guarded by Log.isLoggable(TAG, Log.DEBUG). It is off by default, so a scrolling list pays no string-building cost unless someone turns the tag on. TAG is "ContestAdapter", well under the 23-character limit isLoggable has on older releases. android.util.Log needs an import.

Take filterNames ["", "C12"]. A row at position 3 with id "c12" starts checked both today and afterwards. With debug enabled it now also logs "Contest c12 at position 3 starts checked against [, C12]". A row with a null id starts unchecked both today and afterwards, but it now logs a warning naming its position. With filterNames null, no warning is logged and only the optional debug line appears. Checked results and non-selectable rows are unchanged. A test should pin that the checked state is identical for matching, non-matching and null ids.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ContestAdapter extends FeedItemAdapter2<ContestSimple> {
+    private static final String TAG = "ContestAdapter";
+
     /**
      * Text shown beside every checkbox; all rows use the same label.
      */
@@ -112,7 +115,17 @@
             AQuery o = new AQuery(action);
             // The checked state is set before the change listener is attached, so setting it does
             // not report a change to ContestCheckListener.
-            o.checked(containsIgnoreCase(item.getId()));
+            String id = item.getId();
+            boolean startChecked = containsIgnoreCase(id);
+            if (Util.isEmpty(id) && (filterNames != null) && !filterNames.isEmpty()) {
+                // A contest without an id can never match filterNames, so its box always starts
+                // unchecked.
+                Log.w(TAG, "Contest at position " + position + " has no id; its checkbox cannot start checked");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Contest " + id + " at position " + position + " starts "
+                        + (startChecked ? "checked" : "unchecked") + " against " + filterNames);
+            }
+            o.checked(startChecked);
             o.text((CharSequence) checkboxLabel);
             CheckBox cb = o.getCheckBox();
             cb.setTextColor(context.getResources().getColor(R.color.gray_text));
